The first wizard page hides its own failures. If anything goes wrong while it is being built, the exception is dropped and the user faces an empty or half-filled page with no reason given. A missing label text can leave a source check box without a caption, or stop the page from being created at all.

The page should stay usable when only a label or the font fails, using the label's key or another font instead. Whatever went wrong should be readable on the page. If no choice can be offered, the page should say that a domain directory is assumed. A page that builds cleanly must look as it does now.

The constructor calls setInit inside a try whose catch block is empty. Any exception that setInit raises therefore ends there, and the constructor returns as if all were well. The user gets a panel holding whatever was added before the failure, which may be nothing, and there is no trace of the cause. On the page where the conversion source is chosen, that is a poor place to be silent, because the wizard goes on to use the choice.

The steps most exposed to failure come first in setInit. It sets the UI font and then looks up three label texts, all before setLayout and before the first add. An exception in any of these leaves the panel completely empty. Yet none of them is essential: a font is cosmetic, and a label text has an obvious substitute in its key.

The two check box captions have a different problem. domainDir_label and ejbModule_label are filled by field initializers, and those run before the constructor body. The try in the constructor does not cover them, so an exception from either lookup escapes from new ConvertTypeSelectPane(). The same kind of fault thus gives an empty page for one key and a failed construction for another. ConvertMainPanel creates the pane with a plain constructor call, so there the exception would probably take the whole converter window with it, though that still has to be checked.

I do not know whether translation.getObject throws for an unknown key or returns null, so I treat both as a missing text. The null case is the quieter one today. Take the key EjbModule with a lookup that returns null: the present code passes null to the JCheckBox constructor, and the user sees a box with no caption beside the domain one. With lookupLabel the caption becomes EjbModule, and the page carries a line saying that there is no text for label EjbModule in the current language, with the remark that the lookup gives nothing.

For the throwing case, take SourceType with a lookup that raises a MissingResourceException. At present setInit stops before setLayout, the empty catch discards the exception, and the panel has no components. In the new code the exception is caught in lookupLabel, the label reads SourceType, the remaining steps go ahead, and the noted line contains the exception's own text. If DomainDir is the key that fails instead, the constructor now completes, where today the exception leaves it.

The smallest repair would be to print the exception in the empty catch block. I decide against that as the whole answer. The user of a wizard may never look at a console, the page would still be empty over one missing caption, and the field initializers would still sit outside the try. Moving those two lookups into setInit would bring them under the catch, but would again sacrifice the whole page for one text. Recovering at each lookup gives a better result and lets the fields keep their names and their place.

Because lookupLabel is called from field initializers, order matters. Java runs them in textual order, so LANGUAGE, translation and the buffer that collects problems must all be ready before domainDir_label is computed. I declare problems right after translation, near the top of the class, and say so in its comment, since moving it below the captions would bring a NullPointerException on exactly the path meant to deal with faults.

The font gets its own try inside setInit. I catch Exception there, in keeping with a method that already declares throws Exception, and carry on with whatever font the look and feel supplies. The note names the font from WIOParameters.FONT and includes the exception. In lookupLabel I catch only RuntimeException: the lookups already compile in field initializers although the constructor declares no exception, so getObject cannot declare a checked one. I leave Errors alone in both places, as they are not something a page should paper over.

Something outside those steps may still fail, so the constructor's catch remains as the last resort and now does real work. It clears the half-built content, because a page with some controls missing could suggest that a choice was made. It also sets a fresh GridBagLayout, since setInit may have stopped before reaching its own setLayout. Then it sets actionType to ACTION_FROM_DOMAIN and shows a message saying that a domain directory is assumed. The wizard still asks this pane for getSourceType and passes it on, so I want the value and the sentence describing it to stand side by side.

For display I use a read-only JTextArea in a scroll pane. Exception texts can be long, and several problems may pile up, one per line. A JLabel would cut them off, and a dialog raised from a constructor would interrupt the user before the wizard is even on screen. In the normal flow the text goes into row 3, beneath the check boxes in row 2. After a total failure it goes into row 0 of the emptied panel. The message sentences are plain English on purpose: fetching them through the same translation that has just failed would be asking for trouble.

When nothing goes wrong, problems stays empty, showProblems is not called, and setInit adds the same components with the same constraints. Nothing public changes its signature either, so ConvertMainPanel can go on creating the pane and reading its source type as before.

A test should pin down a few outcomes. With all texts present, no scroll pane may appear among the children. With a lookup that returns null or throws for EjbModule, the box must read EjbModule and the problem text must name that key. With a setInit overridden to throw, the panel must hold only the problem text, and getSourceType must give ACTION_FROM_DOMAIN. The last case is easy to arrange, because setInit is public and the constructor calls it.

@@ -18,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jeus.tool.common.Translation;
 import jeus.tool.manager.WIOParameters;
@@ -27,6 +29,11 @@
 {
     String LANGUAGE = WIOParameters.LANGUAGE;
     Translation translation = new Translation();
+    /**
+     * What went wrong while the page was built, one problem per line. It has to be declared before
+     * the label fields, because their initializers may already write to it.
+     */
+    StringBuffer problems = new StringBuffer();
     /**
      * Card name under which the wizard's CardLayout shows this page. A later card added under the
      * same name would take over the name.
@@ -43,8 +50,8 @@
 
     //panel component
     JComboBox weblogicCB = new JComboBox();
-    String domainDir_label = translation.getObject(LANGUAGE, "DomainDir");
-    String ejbModule_label = translation.getObject(LANGUAGE, "EjbModule");
+    String domainDir_label = lookupLabel("DomainDir");
+    String ejbModule_label = lookupLabel("EjbModule");
     JCheckBox domainCB = new JCheckBox(domainDir_label);
     JCheckBox ejbModuleCB = new JCheckBox(ejbModule_label);
     ButtonGroup bg = new ButtonGroup();
@@ -57,6 +64,12 @@
         }
         catch (Exception e)
         {
+            // A half-built page could suggest a choice that was never offered, so only the reason is shown.
+            removeAll();
+            setLayout(new GridBagLayout());
+            actionType = ACTION_FROM_DOMAIN;
+            noteProblem("The conversion source cannot be chosen here, a domain directory is assumed: " + e);
+            showProblems(0);
         }
     }
 
@@ -67,11 +80,19 @@
 
     public void setInit() throws Exception
     {
-        Translation.setUIFont(new javax.swing.plaf.FontUIResource(WIOParameters.FONT, Font.BOLD, WIOParameters.FONT_SIZE));
+        try
+        {
+            Translation.setUIFont(new javax.swing.plaf.FontUIResource(WIOParameters.FONT, Font.BOLD, WIOParameters.FONT_SIZE));
+        }
+        catch (Exception e)
+        {
+            // The choice can still be made in another font
+            noteProblem("The font " + WIOParameters.FONT + " cannot be set, another font is used: " + e);
+        }
         // Panel Components
-        String conversiosnInfo_label = translation.getObject(LANGUAGE, "ConversionInfo");
-        String sourceType_label = translation.getObject(LANGUAGE, "SourceType");
-        String conversionFrom_label = translation.getObject(LANGUAGE, "ConvertFrom");
+        String conversiosnInfo_label = lookupLabel("ConversionInfo");
+        String sourceType_label = lookupLabel("SourceType");
+        String conversionFrom_label = lookupLabel("ConvertFrom");
         JLabel conversionL = new JLabel(conversiosnInfo_label);
         JLabel sourceL = new JLabel(sourceType_label);
         JLabel conversionFromL = new JLabel(conversionFrom_label);
@@ -104,6 +125,46 @@
         subSelectionPane.add(ejbModuleCB, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         add(conversionFromL, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         add(subSelectionPane, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        if (problems.length() > 0)
+            showProblems(3);
+    }
+
+    /**
+     * Returns the text for a label. When the lookup fails or gives nothing, the key stands in for
+     * the text and the problem is noted, so that no box appears without a caption.
+     */
+    private String lookupLabel(String key)
+    {
+        String reason = "the lookup gives nothing";
+        try
+        {
+            String label = translation.getObject(LANGUAGE, key);
+            if (label != null)
+                return label;
+        }
+        catch (RuntimeException e)
+        {
+            reason = e.toString();
+        }
+        noteProblem("No text for label " + key + " in language " + LANGUAGE + " (" + reason + ")");
+        return key;
+    }
+
+    private void noteProblem(String problem)
+    {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(problem);
+    }
+
+    /**
+     * Shows the noted problems in the given grid row, across both columns of the page.
+     */
+    private void showProblems(int row)
+    {
+        JTextArea problemText = new JTextArea(problems.toString(), 4, 40);
+        problemText.setEditable(false);
+        add(new JScrollPane(problemText), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     /**
